Requests for "script-job-start" accept values that can never describe a valid job. Today they are stored without complaint: a zero or negative script object id, an empty or whitespace-only job name, and group lists with null entries. A null array passed to the varargs group method fails with a bare NullPointerException. These mistakes only surface later, as a vague EINVALIDINPUT from the server or as a broken request. Bad values should instead be refused at the moment they are set, with an IllegalArgumentException naming the input. Null should still mean "unset".

The class is a plain request holder. Every input has a setter carrying @Input and @Type, and also a with-method that stores the value and returns this. No value is looked at on the way in. setScriptObjId and withScriptObjId store any Long, including 0 and -5. setScriptJobName and withScriptJobName store "" or "   " just as readily as a real name. The group list methods store whatever list they get, null items included. The varargs overload copies the array with new ArrayList<ScriptGroupInfo>(Arrays.asList(scriptGroupInputs)), so a null item ends up in the request, and a null array throws a NullPointerException from inside the collections code.

None of these values can start a meaningful job. The class names the error EINVALIDINPUT in its @Errno list, so the server most likely rejects such requests. By then the caller has built the whole chain, sent it, and received an error that does not say which input was wrong. A null group item is worse. It probably breaks when the request is turned into the "script-group-info[]" element, far from the line that put it there.

I want each input to be checked where it enters the object. Both the annotated setter and the with-method should apply the same check, so the two ways of filling the request cannot disagree. I will put the checks in small private static helpers at the end of the class. Each helper either returns its argument unchanged or throws IllegalArgumentException. The one-line setters and with-methods keep their shape and wrap the value in the helper call. That matches the compact style of the file. I considered a single validate method for callers to run before sending. I rejected it because callers would have to remember to call it, and the error would still be reported far from the bad value.

Null is allowed by every check. None of the inputs is @Optional, but the setters have always accepted null to clear a value. A request that is still being built legitimately has unset fields. Whether a required input is missing is the framework's or the server's concern. The task is to stop values that are present but wrong.

For scriptObjId the rule is a positive value. A non-null value of zero or less is refused with "script-obj-id must be positive, got " plus the value. For example, withScriptObjId(0L) today leaves scriptObjId at 0 and returns the request. Under the new lines it throws IllegalArgumentException with the message "script-obj-id must be positive, got 0". withScriptObjId(42L) behaves exactly as before.

For scriptJobName, a non-null string whose trim() is empty is refused. I use trim().isEmpty() rather than a newer whitespace test, so the code works on older language levels. Names with inner or surrounding spaces, such as " nightly ", still pass unchanged. Only a name with no visible characters is refused. I leave scriptJobParamString alone, because an empty parameter string is a perfectly reasonable "no parameters". dontApplyToSubgroups can only be null, true or false, so there is nothing to check there.

For the group list, the helper walks the list and refuses the first null item. The message gives its zero-based position, as in "script-group-inputs: item 1 is null". I use an enhanced for loop with a counter instead of get(i), so a linked list passed by the caller is not walked quadratically. The List overload must keep the caller's list itself, because its comment promises exactly that. The helper therefore returns the same reference, and identity is preserved. This has one honest consequence. Items the caller adds to that list after the call are not checked, so I extend the comment to say that the check happens only at the time of the call.

The varargs overload needs an explicit test for a null array before the copy, because Arrays.asList would otherwise throw first. That case arises only through an explicit cast or an array-typed variable that holds null. A bare withScriptGroupInputs(null) does not compile, since it is ambiguous between the two overloads. Such a call now gets an IllegalArgumentException saying the array must not be null, in place of the NullPointerException. The copied list then goes through the same null-item check. I turn the one-liner into a short block body because the extra statement does not fit on one line. Its comment gains a sentence about the rejected cases, while the example with a, b and the empty-argument case stays true. As an example, withScriptGroupInputs(a, null) today produces the list [a, null]. It will now throw "script-group-inputs: item 1 is null". withScriptGroupInputs() still produces an empty list.

The output setter setScriptJobId is not touched. The framework fills it from the server's reply, and refusing a value there would turn a server answer into a client crash. The annotations, type strings and method names stay as they are, so the wire format and any reflective lookup by the framework are unaffected. There is one thing I still have to check. If some code path probably builds these objects reflectively from stored or incoming requests, it would now see exceptions for bad values instead of storing them. I consider that the desired outcome.

No exception is thrown in a case that used to succeed with a valid value. The only new failures are the invalid inputs described above, and the null-array case changes from NullPointerException to IllegalArgumentException. Serialization is unaffected, since no fields are added. The helpers are static and add no state.

Tests should cover several cases. withScriptObjId(0L) and setScriptObjId(-1L) should throw, while 1L and null pass. withScriptJobName("") and "  \t" should throw, while null and " x " pass and are stored unchanged. withScriptGroupInputs(a, null) should report item 1. The List overload should return the very list it was given, and a list holding a null should be refused through both that overload and setScriptGroupInputs. A null array should raise IllegalArgumentException, and a call with no arguments should still give an empty list.

@@ -46,18 +46,26 @@
 
 	@Input("script-group-inputs")
 	@Type("script-group-info[]")
-	public void setScriptGroupInputs(List<ScriptGroupInfo> scriptGroupInputs)		{ this.scriptGroupInputs = scriptGroupInputs; }
+	public void setScriptGroupInputs(List<ScriptGroupInfo> scriptGroupInputs)		{ this.scriptGroupInputs = checkScriptGroupInputs(scriptGroupInputs); }
 
 	public List<ScriptGroupInfo> getScriptGroupInputs()															{ return this.scriptGroupInputs; }
  
 	// Keeps the caller's list itself, so later changes to it, or to the list returned by
-	// getScriptGroupInputs(), show in this request.
-	public ScriptJobStart withScriptGroupInputs(List<ScriptGroupInfo> scriptGroupInputs) { this.scriptGroupInputs = scriptGroupInputs; return this; }
+	// getScriptGroupInputs(), show in this request. Null items are refused only at the time of
+	// this call; items added to the list afterwards are not checked.
+	public ScriptJobStart withScriptGroupInputs(List<ScriptGroupInfo> scriptGroupInputs) { this.scriptGroupInputs = checkScriptGroupInputs(scriptGroupInputs); return this; }
 
 	// Copies the arguments into a new ArrayList, so the list can grow and does not follow the
 	// array. For example, withScriptGroupInputs(a, b) gives the two-item list [a, b], and a call
-	// with no arguments gives an empty list rather than null.
-	public ScriptJobStart withScriptGroupInputs(ScriptGroupInfo... scriptGroupInputs) { this.scriptGroupInputs = new ArrayList<ScriptGroupInfo>(Arrays.asList(scriptGroupInputs)); return this; }
+	// with no arguments gives an empty list rather than null. A null array or a null item is
+	// refused with IllegalArgumentException.
+	public ScriptJobStart withScriptGroupInputs(ScriptGroupInfo... scriptGroupInputs) {
+		if (scriptGroupInputs == null) {
+			throw new IllegalArgumentException("script-group-inputs: array must not be null");
+		}
+		this.scriptGroupInputs = checkScriptGroupInputs(new ArrayList<ScriptGroupInfo>(Arrays.asList(scriptGroupInputs)));
+		return this;
+	}
 
 	private Long scriptJobId;
 
@@ -71,11 +79,11 @@
 
 	@Input("script-job-name")
 	@Type("string")
-	public void setScriptJobName(String scriptJobName)		{ this.scriptJobName = scriptJobName; }
+	public void setScriptJobName(String scriptJobName)		{ this.scriptJobName = checkScriptJobName(scriptJobName); }
 
 	public String getScriptJobName()													{ return this.scriptJobName; }
 
-	public ScriptJobStart withScriptJobName(String scriptJobName)		  { this.scriptJobName = scriptJobName; return this; }
+	public ScriptJobStart withScriptJobName(String scriptJobName)		  { this.scriptJobName = checkScriptJobName(scriptJobName); return this; }
 
 	private String scriptJobParamString;
 
@@ -91,10 +99,40 @@
 
 	@Input("script-obj-id")
 	@Type("integer")
-	public void setScriptObjId(Long scriptObjId)	{ this.scriptObjId = scriptObjId; }
+	public void setScriptObjId(Long scriptObjId)	{ this.scriptObjId = checkScriptObjId(scriptObjId); }
 
 	public Long getScriptObjId()				{ return this.scriptObjId; }
 
-	public ScriptJobStart withScriptObjId(Long scriptObjId)		  { this.scriptObjId = scriptObjId; return this; }
+	public ScriptJobStart withScriptObjId(Long scriptObjId)		  { this.scriptObjId = checkScriptObjId(scriptObjId); return this; }
+
+	// The checks below let null through, since null means "unset", and refuse present values
+	// that cannot describe a job.
+	private static Long checkScriptObjId(Long scriptObjId) {
+		if (scriptObjId != null && scriptObjId.longValue() <= 0) {
+			throw new IllegalArgumentException("script-obj-id must be positive, got " + scriptObjId);
+		}
+		return scriptObjId;
+	}
+
+	private static String checkScriptJobName(String scriptJobName) {
+		if (scriptJobName != null && scriptJobName.trim().isEmpty()) {
+			throw new IllegalArgumentException("script-job-name must not be empty or blank");
+		}
+		return scriptJobName;
+	}
+
+	// Returns the same list it is given, so callers that keep their own list still share it.
+	private static List<ScriptGroupInfo> checkScriptGroupInputs(List<ScriptGroupInfo> scriptGroupInputs) {
+		if (scriptGroupInputs != null) {
+			int index = 0;
+			for (ScriptGroupInfo scriptGroupInput : scriptGroupInputs) {
+				if (scriptGroupInput == null) {
+					throw new IllegalArgumentException("script-group-inputs: item " + index + " is null");
+				}
+				index++;
+			}
+		}
+		return scriptGroupInputs;
+	}
 
 }
